Picking a client from the phone's contacts on the new-client screen fills in only the name and the phone number. If that contact also has a postal address or a birthday, the user has to look them up and retype them by hand. The screen already asks for permission to read contacts but never uses it. When a contact is picked and reading contacts is allowed, the contact's address and birthday should also land in the form. Without that permission, picking should keep working exactly as it does now. Existing text should only be replaced when the contact actually has a value.

Today the contact pick works on a single phone row. selectContact starts ACTION_PICK with the phone content type. onActivityResult then queries the returned URI with a projection of two columns, Phone.NUMBER and Phone.DISPLAY_NAME. From the first row it reads both values and passes them to contactPicked, which overwrites textName and textPhone. Nothing else on the form is touched, so textAddress and textBirthday stay empty for a new client even when the address book has those details.

The gap exists because a phone URI returned by the picker points at exactly one data row. The address and the birthday are separate rows of the same contact in ContactsContract.Data, with their own MIME types: StructuredPostal.CONTENT_ITEM_TYPE for the address and Event.CONTENT_ITEM_TYPE for events. To reach them I need two things. The first is the contact id of the picked phone row. The second is permission to read other rows, because the picker only grants temporary access to the URI it returns. onResume already requests READ_CONTACTS once per screen instance. That permission is what makes the extra lookups possible, and so far it has no use in this screen.

The smallest way in is to add Phone.CONTACT_ID to the projection the screen already sends. The first-row read can then take the id as a long next to the number and the name. The comments describing the projection must follow: it becomes three columns, and the comment saying that only two are read would otherwise be false. After contactPicked has set name and phone, a new step uses that id to fill the remaining fields. Keeping contactPicked as it is means the name and phone behaviour, including clearing the error marks through the watchers set in onCreate, does not change at all.

For the lookups I want one small helper that runs a query against ContactsContract.Data.CONTENT_URI. It takes a single requested column, a selection and selection arguments, and returns the first row's string value or null. The address query selects on Data.CONTACT_ID and Data.MIMETYPE and reads StructuredPostal.FORMATTED_ADDRESS. The birthday query adds Event.TYPE equal to Event.TYPE_BIRTHDAY, because a contact can carry anniversaries and other events in the same MIME type, and reads Event.START_DATE. Both pass values through selection arguments rather than gluing the id into the string. That is the normal pattern for content resolver queries and keeps the selection text constant.

I considered a second ACTION_PICK for postal addresses, or switching the first pick to whole contacts. A second picker would make the user pick twice. Switching to Contacts.CONTENT_TYPE would lose the ability to choose one specific number when a contact has several, which the current phone pick gives for free. Reusing the contact id of the chosen phone row keeps the single tap the user does today.

The permission check comes first in the new step. If ContextCompat.checkSelfPermission for READ_CONTACTS does not return PERMISSION_GRANTED, the step logs and returns. The form then ends exactly as it does now, with name and phone set and everything else untouched. This matters because onResume asks only once per screen instance. A user who declined keeps a working pick, just without the extras. I do not want to request the permission again from here: the onResume flag exists precisely to avoid repeated dialogs, and re-asking from onActivityResult would work against it.

The helper has to cope with a null cursor. The query on the phone URI already assumes a non-null cursor. But a query on the generic data table is a new call, and some providers return null when access fails. I return null from the helper in that case, and the caller treats null the same as "no value". The column index is looked up by name on a cursor whose projection contains only that column, so it is always found. I close the cursor before returning so nothing leaks between the two lookups.

For the fill rule I chose to replace a field only when the contact supplies a non-empty value. Name and phone are unconditionally overwritten by the pick, and that stays. For address and birthday, blanking text the user already typed because the contact simply has no address would be a loss with no gain. A present value, on the other hand, is what the user asked for by picking that contact, so it replaces the field. That keeps the pick predictable: whatever the contact has wins, and whatever it lacks leaves the field alone.

Here is a concrete case. The user picks a phone entry of a contact named Test, with NUMBER "+7 900 000-00-00". That contact also has a postal row whose formatted address is "Main street 1" and a birthday event with start date "1990-05-17". With the present lines, textName becomes "Test", textPhone becomes "+7 900 000-00-00", and textAddress and textBirthday stay empty. With the new lines and READ_CONTACTS granted, the same two fields are set, textAddress becomes "Main street 1" and textBirthday becomes "1990-05-17". With READ_CONTACTS denied, the result is identical to the present lines.

A second case is a contact with a phone number only, picked after the user has already typed "Office" into the address field. Both lookups return null, so textAddress keeps "Office" and textBirthday keeps whatever it had. Only name and phone change, as before.

Birthdays in the contacts provider are stored as text. They are commonly "yyyy-MM-dd", but a birthday without a year comes as "--MM-dd". I put START_DATE into the field as it stands. The birthday field on this screen is free text that the user can already fill with anything, and saveClient copies it verbatim into client.setBirthday. So I am not introducing a new stored format or reformatting what the server receives. The user sees the value before saving and can adjust it. Converting dates would be a separate decision about the record's format, and I leave that out.

This only concerns the new-client mode. The "add from contacts" text is made visible and given its click listener only when isNew is true, so edit mode can never reach onActivityResult with REQUEST_SELECT_CONTACT. Nothing in saveClient, the presenter calls or the result codes changes. The caller that starts the screen without a "client" extra gets the same flow, and the form simply arrives more complete. I also update the class comment and the comment in onResume. The class comment should mention that address and birthday come along too. The onResume comment should say that the permission feeds those extra lookups while the pick itself works without it.

A test for this should run on a device or emulator with a seeded contact that has a phone, a postal address and a birthday event, plus a second event of another type. With READ_CONTACTS granted, it should pin down that address and birthday are filled from the right rows, in particular that an anniversary never ends up in the birthday field. It should also cover a contact without those rows leaving previously typed address text intact. With the permission denied, it should check that only name and phone change and that nothing throws.

@@ -4,7 +4,8 @@
  * are filled, copies the fields into the held Client and hands it to the presenter. The presenter
  * answers through AddClientView: clientSaved or clientDeleted set a result code and close the
  * screen, while showError shows a toast and hides the progress bar. In new mode, name and phone
- * can also be filled from a contact phone entry picked through ACTION_PICK.
+ * can also be filled from a contact phone entry picked through ACTION_PICK. When READ_CONTACTS is
+ * granted, the picked contact's postal address and birthday are copied into the form as well.
  */
 package com.galnelin.client.add;
 
@@ -183,7 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked once per screen instance while READ_CONTACTS is not granted.
+        // Asked once per screen instance while READ_CONTACTS is not granted. The contact pick
+        // itself works without it; the permission is only needed to read the picked contact's
+        // address and birthday, which live in rows the picker does not grant access to.
         boolean readContactsPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         if (!readContactsPermitted && !contactsPermissionRequested) {
             // Permission is not granted
@@ -211,10 +214,11 @@
         if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_OK) {
             Uri contactUri = data.getData();
             Log.i("debug", contactUri.toString());
-            // Phone number and display name of the picked contact
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-
-            // Reads only the two columns in projection. Only the first row of the result is used.
+            // Phone number, display name and contact id of the picked contact
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+            // Reads only the three columns in projection. Only the first row of the result is used.
             Cursor cursor = getContentResolver()
                     .query(contactUri, projection, null, null, null);
             if (cursor.moveToFirst()) {
@@ -224,9 +228,14 @@
 
                 column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 String name = cursor.getString(column);
+
+                column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                long contactId = cursor.getLong(column);
                 // Overwrites name and phone, which also clears their error marks through the
                 // watchers set in onCreate.
                 contactPicked(name, number);
+                // Address and birthday are separate data rows of the same contact.
+                fillContactDetails(contactId);
             }
 
             cursor.close();
@@ -239,6 +248,57 @@
     private void contactPicked(String name, String number){
         textName.setText(name);
         textPhone.setText(number);
+    }
+
+    /**
+     * Copies the postal address and birthday of the given contact into the form. Does nothing
+     * without READ_CONTACTS. A field is replaced only when the contact has a non-empty value for
+     * it, so text the user already typed survives when the contact lacks that detail. The
+     * birthday is taken as the provider stores it, for example "1990-05-17" or "--05-17".
+     */
+    private void fillContactDetails(long contactId) {
+        boolean readContactsPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (!readContactsPermitted) {
+            Log.i("debug", "no contacts permission, skip address and birthday");
+            return;
+        }
+
+        String address = queryContactValue(
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE});
+        if (address != null && !address.isEmpty()) {
+            textAddress.setText(address);
+        }
+
+        // Only birthday events; anniversaries and other events share the same mime type.
+        String birthday = queryContactValue(
+                ContactsContract.CommonDataKinds.Event.START_DATE,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
+                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)});
+        if (birthday != null && !birthday.isEmpty()) {
+            textBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Returns the value of column in the first matching row of the contacts data table, or null
+     * when there is no such row or the query cannot be run.
+     */
+    private String queryContactValue(String column, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver()
+                .query(ContactsContract.Data.CONTENT_URI, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     /**
